The change checks used during recomposition miss some real transitions. When the target accepted flag or the target state is missing from either the old or the new message, both checks report "no change". A target whose state field arrives for the first time, or whose accepted flag first shows up as TRUE, is therefore never seen as changed, and the composite status built from it can stay stale. A missing accepted flag should count as "not accepted", the same way acceptance is already judged. A target state that appears or disappears should count as a change. Two messages that both lack the field should still report no change.

Today `isAcceptChange` and `isTargetStateChanged` each pull one field (36905 and 36904) from the old and new `OrderMessage`. Each returns false as soon as either side is null, and compares values only when both are present. The inline comments say this on purpose: a flag or state that first appears or disappears is not reported. The program uses both methods to set `isAcceptChange` and `isTargetStateChanged` in the compose context. Those flags most likely decide whether a target's composite gets recomputed, so a false answer here probably means the TARGET_STATUS rollup is never refreshed for that message.

The rule is inconsistent with how this class reads the same fields elsewhere. `isTargetStateAccepted` reads a missing 36905 as not accepted. That makes "missing" and "FALSE" the same thing for acceptance, while "missing then TRUE" is a real move from unaccepted to accepted. `isAcceptChange` ignores that move. For the state, every predicate (`isTargetReady`, `isTargetCompleted`, `isTargetCanceled`, and the two pending tests) answers false when 36904 is missing. A state that arrives, say 36911, flips `isTargetReady` from false to true. If the accepted flag is already TRUE, that also flips `isTargetStateAccepted`, and with it the composite's choice between UNACCEPTED and the rollup. `isTargetStateChanged` reports none of this.

For the accepted flag, I want one reading of 36905 that both acceptance and change detection use. I plan to move the existing expression `isAcceptedField != null ? isAcceptedField.getBoolean() : false` into a small private static helper that takes an `OrderMessage`. `isTargetStateAccepted` returns its result, which behaves exactly as before. `isAcceptChange` then compares the helper's result for the old and new messages. The two methods cannot drift apart, and the missing-means-false rule lives in one spot. The helper is private, so no caller sees a new name.

I considered a three-way comparison for the flag, where any appearance or disappearance counts as a change. I rejected it because it would report a change when the flag shows up as FALSE on a target that was already unaccepted. Nothing derived from the flag changes in that case, so recomputing is wasted work. Reading a missing flag as FALSE reports exactly the transitions that can move `isTargetStateAccepted`.

The state is different because no value of 36904 means "missing". I cannot fold null into a code without inventing one. Instead I fetch both fields up front. If both are null, it returns false, as today. If exactly one is null, it returns true. Otherwise it compares `getInteger()` of each, as today. A state that appears with a code none of the predicates know is reported too. That is harmless: it costs one recomputation and cannot hide a real transition.

Examples. Old message without 36905, new message with 36905 TRUE: today `isAcceptChange` returns false at the first null check; afterwards it compares false with true and returns true. Old with TRUE, new without: false today, true afterwards. Old without, new with FALSE: false both before and after. Old without 36904, new with 36904 = 36911: today `isTargetStateChanged` returns false; afterwards it returns true. Both without 36904: false before and after. Both with 36914: false before and after, since the integer comparison is unchanged.

Callers will notice that isTargetStateChanged now returns true in the appearance and disappearance cases, and isAcceptChange does when the flag appears or disappears as TRUE. That is the point of the task. The compose context will probably recompute in those cases where it skipped them before. No signature changes, and `isTargetStateAccepted`, which another calculator uses to enable accept and cancel, returns exactly what it did. Both methods still dereference the messages they receive, as now. Whether the compose context can ever pass a null old message for a brand-new order still has to be checked, but that is a separate question from missing fields.

The comments that describe the old rule become false and must change. That covers the inline notes under the null checks and the Javadoc lead sentence of each method, which should now state how a missing value is read. The comment in `isTargetStateAccepted` that a missing flag means not accepted remains true and stays.

Tests should pin down the full matrix for `isAcceptChange`: missing or TRUE or FALSE on each side. The interesting cases are missing→TRUE and TRUE→missing (true), and missing→FALSE and FALSE→missing (false). `isTargetStateChanged` needs missing/missing (false), missing/present and present/missing (true), and equal versus different codes when both are present. A regression test for `isTargetStateAccepted` with and without 36905 on a ready target shows the helper kept its behaviour.

I am not touching the five state predicates or the composite logic. They already treat a missing state as matching nothing, and the change here only makes change detection agree with that reading.

@@ -192,9 +192,20 @@
     final OrderMessage message = calculatorProvider.getOrderMessage();
     // This is the same flag TargetStateCalculator requires. Here a missing flag simply means not
     // accepted.
-    final OEFieldBoolean isAcceptedField = message.getBoolean(36905);
-
-    return isAcceptedField != null ? isAcceptedField.getBoolean() : false;
+    return isAccepted(message);
+  }
+
+  /**
+   * Returns the value of <tt>PortfolioField.TARGET_ACCEPTED</tt> in <code>message</code>. A missing
+   * field reads as not accepted, so acceptance and accept change detection agree on its meaning.
+   *
+   * @param message The message to examine.
+   * @return <code>true</code> if the accepted field is present and symbolizes TRUE.
+   */
+  private static boolean isAccepted(final OrderMessage message) {
+    final OEFieldBoolean acceptedField = message.getBoolean(36905);
+
+    return acceptedField != null ? acceptedField.getBoolean() : false;
   }
 
   /**
@@ -370,7 +381,9 @@
 
   /**
    * Returns <code>true</code> if the value of Accept in <code>newMessage</code> is different from
-   * that in <code>oldMessage</code>.
+   * that in <code>oldMessage</code>. A missing Accept value reads as FALSE, the same way
+   * {@link #isTargetStateAccepted(CalculatorProvider)} reads it, so a flag that first appears as
+   * TRUE, or disappears after being TRUE, is reported as a change.
    *
    * @param oldMessage The existing message to examine.
    * @param newMessage The new message to examine.
@@ -379,31 +392,22 @@
    */
   public static boolean isAcceptChange(final OrderMessage oldMessage, final OrderMessage newMessage) {
 
-    /* Extract the accept field from the old message. */
-    final OEFieldBoolean oldAccepted = oldMessage.getBoolean(36905);
-
-    /* No old accepted value, so return false. */
-    if (oldAccepted == null) {
-      // A missing flag on either side counts as no change. A flag that first appears or disappears
-      // is not reported.
-      return false;
-    }
-
-    /* Extract the accept field from the new message. */
-    final OEFieldBoolean newAccepted = newMessage.getBoolean(36905);
-
-    /* No new accepted value, so return false. */
-    if (newAccepted == null) {
-      return false;
-    }
+    /* Extract the accept value from the old message. A missing field reads as not accepted. */
+    final boolean oldAccepted = isAccepted(oldMessage);
+
+    /* Extract the accept value from the new message. A missing field reads as not accepted. */
+    final boolean newAccepted = isAccepted(newMessage);
 
     /* Return true if the new accept value has changed. */
-    return oldAccepted.getBoolean() != newAccepted.getBoolean();
+    // A flag that first appears as TRUE, or disappears after being TRUE, is a change. A flag that
+    // appears or disappears as FALSE is not, since acceptance reads a missing flag as FALSE.
+    return oldAccepted != newAccepted;
   }
 
   /**
    * Returns <code>true</code> if the value of target state in <code>newMessage</code> is different
-   * from that in <code>oldMessage</code>.
+   * from that in <code>oldMessage</code>. A target state that is present in only one of the two
+   * messages is reported as a change; a state missing from both is reported as unchanged.
    *
    * @param oldMessage The existing message to examine.
    * @param newMessage The new message to examine.
@@ -412,27 +416,24 @@
    */
   public static boolean isTargetStateChanged(final OrderMessage oldMessage, final OrderMessage newMessage) {
 
-    /* Extract the target state field from the old message. */
+    /* Extract the target state fields from both messages. */
     final OEFieldLong oldState = oldMessage.getLong(36904);
-
-    /* No old state value, so return false. */
-    if (oldState == null) {
-      // As with the accept flag, a state missing on either side is reported as unchanged.
-      return false;
-    }
-
-    /* Get the old state value. */
+    final OEFieldLong newState = newMessage.getLong(36904);
+
+    /* No state value in either message, so nothing has changed. */
+    if (oldState == null && newState == null) {
+      return false;
+    }
+
+    /* A state that first appears or disappears is a change. */
+    if (oldState == null || newState == null) {
+      // Every state test answers false for a missing state, so a state appearing or disappearing
+      // can change the target's status and must be reported.
+      return true;
+    }
+
+    /* Extract the old and new state values. */
     final int oldStatus = oldState.getInteger();
-
-    /* Extract the target state field from the new message. */
-    final OEFieldLong newState = newMessage.getLong(36904);
-
-    /* No new state value, so return false. */
-    if (newState == null) {
-      return false;
-    }
-
-    /* Extract the new state value. */
     final int newStatus = newState.getInteger();
 
     /* Return true if the new status value is different from the old status value. */
